The subscription label list can only be shown in a removable form: tapping any label fires a delete-filter tracking event and drops entries. Callers need an option to show the same labels read-only, where tapping does nothing, while today's removable behaviour stays the default.

Right now `bindParamViewHolder` sets the label text and then always attaches a click listener to `labelText`. That listener commits a `ListPageQuickSubDelFilterTrack` and removes entries: for a "minor" entry it removes that entry plus the last "tag" entry, otherwise it removes the entry at the position. Nothing lets a caller turn this off. A screen that only wants to display the current subscription filters would still record delete events and lose labels on a stray tap.

I will add a boolean field, `removable`, that defaults to true, with a public `setRemovable` setter. Adding a constructor parameter would also work, but it would change a signature that two view holders already call with three arguments. A setter leaves those calls compiling and behaving exactly as they do now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new mode.

In the bind method, the read-only branch comes right after `setText`. It clears the listener with `setOnClickListener(null)`, calls `setClickable(false)`, and returns. Holders are recycled, so clearing the listener matters: otherwise a row bound earlier in removable mode would keep its old listener. Switching back to removable needs no extra step, because `setOnClickListener` makes the view clickable again. The cover visibility is set before the new branch, so the cover still appears on the last row in both modes. The class header says that tapping removes an entry, and that sentence now needs a qualifier.

Example: the list holds A (minor) and B (tag), and `setRemovable(false)` has been called. Today, tapping A commits the tracking event, removes both A and B, leaves the list empty, and calls `buyCarAdapterNotifyDataChange`. With the new option, the tap does nothing: no event, both labels stay, and the listener is not called. With the default left alone, the same tap behaves exactly as today. A test should pin down three things: no removal or listener call in read-only mode, unchanged behaviour by default, and a recycled holder losing its listener after the mode is switched off.

@@ -1,6 +1,7 @@
 /*
  * Shows subscription filter labels in a RecyclerView, with a cover image on the last row only. The
- * adapter keeps its own copy of the given entries. Tapping a label records a tracking event and
+ * adapter keeps its own copy of the given entries. Unless removal is switched off, tapping a label
+ * records a tracking event and
  * removes that entry; removing a "minor" entry also removes one "tag" entry. When the list becomes
  * empty the listener is told, and every removal redraws the whole list.
  */
@@ -33,6 +34,16 @@
     private Context context;
     private BuyCarAdapterNotifyDataChangeListener notifyListener;
     private LayoutInflater inflater;
+
+    /** When false the labels are display-only: taps neither track nor remove anything. */
+    private boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
 
     public SubParamsAdapter(Context context,
                             List<CarEntity> list,
@@ -69,6 +80,13 @@
         // row.
         holder.coverImage.setVisibility(position == (carList.size() - 1) ? View.VISIBLE : View.GONE);
         holder.labelText.setText(carList.get(position).mText);
+
+        if (!removable) {
+            // Display-only: clear any listener left on a recycled holder.
+            holder.labelText.setOnClickListener(null);
+            holder.labelText.setClickable(false);
+            return;
+        }
 
         holder.labelText.setOnClickListener(new View.OnClickListener() {
             @Override
